PolymerAdapter cannot be read more than once, and it cannot be edited element by element. Every call to getElements, getRect2Ds or getRect2Ds1 appends the polymerizer's current output to a list that is only replaced by setElements or resetValue. A second read therefore returns everything twice. After resetValue a non-point element can be added one at a time but never taken back out.

Wanted: each read returns exactly what the adapter holds for the requested scale. Whole elements, point or not, should be removable after incremental adds. That would let a dynamic layer be updated and re-read without a full reset.

Today the adapter keeps three result lists as fields: mReturnElements, mPolymerizerRect2Ds and mPolymerizerRect2Ds1. setElements and resetValue replace them with fresh lists. onPolymer and addElement(DynamicElement) push non-point elements into mReturnElements. The three readers each call addAll on their field with whatever the polymerizer returns for the given scale, then hand back the field itself. The comments in getElements and getRect2Ds say this openly, and so does the header: the lists keep growing until something replaces them.

This is harmless only if every cycle reads once. The adapter's own job cuts against that. The incremental API (resetValue, addElement(DynamicElement), addElement(double, Point2D), removeElement(double, Point2D)) exists so the point set can change without rebuilding. Once it has changed, the only way to see the result is to read again, and reading again doubles every merged element and rectangle. The same applies to non-point elements if onPolymer runs twice over one batch. It resets the polymerizer but never clears mReturnElements, so each run appends the non-point elements again.

The second gap is removal. removeElement(double, Point2D) can take a point out of the polymerizer. A non-point element added through addElement(DynamicElement) lands in mReturnElements, and nothing can ever take it out again. Incremental editing is therefore only half there: additions work for both kinds, removal only for raw points, and only if the caller remembers the scale it used.

I want the readers to be pure snapshots. Instead of accumulating, the adapter holds the input state: the polymerizer for points, and a list of non-point elements that I call mOtherElements, because it no longer holds anything "returned". getElements builds a new ArrayList seeded with mOtherElements, appends the polymerizer's merged elements for currentScale, and returns that list. getRect2Ds and getRect2Ds1 return a new ArrayList holding only the polymerizer's rectangles for that call. The two rectangle fields disappear entirely, which also removes the stray double semicolon on their declaration line.

I copy the polymerizer's output rather than returning it directly. Today the caller gets a list the adapter owns, not one the polymerizer owns. The polymerizer probably reuses or rebuilds its internal collections, and I would rather not hand those out. The copy costs one list per read, which is negligible next to the merge itself.

An alternative the code suggests is to keep the fields and clear them at the top of each reader. That fixes the doubling, but the caller's previously returned list would then be mutated under it the next time anyone reads. The view stores the result of getElements as its own drawing list, so it would see its list silently emptied and refilled. Fresh lists avoid that. They also make the order explicit: non-point elements in insertion order, then merged elements, which is the same order the first read produces today.

The new removeElement(DynamicElement) mirrors addElement(DynamicElement) exactly. It does nothing while mScale is 0, because a point added under that condition was ignored anyway. A point element is removed from the polymerizer at mScale, using its first point's coordinates, which is the same scale and coordinates it went in with. Any other element is removed from mOtherElements. That removal uses List.remove, so it depends on DynamicElement's equality, which is probably identity. Callers should pass back the same instance they added. I keep it void rather than returning a boolean. The polymerizer's removeElement is called as a plain statement today, and I cannot honestly report whether a point was actually present. The overload sits next to addElement and does not clash with removeElement(double, Point2D), since the parameter lists differ in count.

onPolymer gets one extra step: after resetting the polymerizer, it clears mOtherElements before walking mDrawingElements. Together with the reset, that makes onPolymer a full rebuild from the batch, which its shape already implies.

Take a batch of P(1,2), a line L and P(3,4), with onPolymer(t) and then getElements(s) called twice. Suppose the polymerizer merges the two points into one element M at s. Under the present lines the first read gives [L, M] and the second gives [L, M, M]. The rectangle readers behave the same way: the second read of getRect2Ds holds each rectangle twice. Under the new lines both reads give [L, M], and each rectangle read returns just that call's rectangles.

Now an incremental sequence: resetValue(5000), then addElement(L), addElement(P at (1,2)), then removeElement(L) and removeElement(P). Today the last two steps have no DynamicElement form. The closest is removeElement(5000, P's point), and L stays in the output forever. With the change, L leaves mOtherElements, and the polymerizer receives removeElement(5000, 1, 2). A following getElements(5000) returns whatever the polymerizer still holds, with L absent and nothing repeated.

Several other places have to follow. The constructor, setElements and resetValue now create mOtherElements instead of the three old lists. dispose clears and nulls mOtherElements where it handled mReturnElements; there are no rectangle fields left to release. Several comments become false and need mending: the header's sentence about lists growing, the class doc line naming mReturnElements, the note on mPolymerizer that mentions mReturnElements, and the accumulation comments in the two readers. The no-argument constructor still leaves the polymerizer null, and mOtherElements null until setElements runs, just as it left mReturnElements null. The cursor methods (isEOF, moveNext, getCurrentPoint) keep working over mDrawingElements exactly as before. So the existing test that walks a two-point batch through the no-argument constructor is untouched.

For the view, the visible difference is small. It calls resetValue, addElement for each element, and then reads elements and both rectangle lists once at a given scale. On that single read the contents and order are identical to today. The only change is that its drawing list is now its own. A later addElement on the adapter no longer appends non-point elements into the list the view is already drawing from. That list was always replaced at the next reset anyway, so this should not matter, though it is worth a look when the view is next touched.

A test should pin three things. Two consecutive getElements calls at the same scale return lists of equal size and content. The same holds for both rectangle readers. Calling onPolymer twice over the same batch leaves each non-point element present once. A further case should add a non-point element after resetValue, remove it with the new overload, and check that it no longer appears in getElements. Those cases need an adapter built from a Map, so the polymerizer has a native handle. They therefore probably belong wherever the view's tests already construct one, not in the pure-Java element test.

@@ -3,8 +3,10 @@
  * first point's coordinates, and every other element goes straight into the return list. A
  * Polymerizer bound to the map's native handle is built by the Map constructor. Callers then
  * either set a batch and call onPolymer, or call resetValue(scale) and add elements one at a time.
- * After that they read the merged elements and rectangles for a scale. The return and rectangle
- * lists keep growing until setElements or resetValue replaces them.
+ * After that they read the merged elements and rectangles for a scale. Every read builds a new
+ * list from what the adapter currently holds, so reading again, or reading after an incremental
+ * add or remove, never repeats entries. Elements added one at a time can be taken back with
+ * removeElement(DynamicElement).
  */
 package com.torrerio.mapping.dyn;
 
@@ -19,20 +21,23 @@
 
 /**
  * @hide 动态图层图元的聚合适配器：点图元交给聚合器处理，其他图元直接放入返回集合<br/>
- *       mReturnElements:非点图元及聚合后返回的图元
+ *       mOtherElements:当前持有的非点图元，聚合后的图元在读取时才合并
  */
 class PolymerAdapter extends InternalHandleDisposable {
 
 	/**
 	 * Only the Map constructor creates this; the no-argument constructor leaves it and
-	 * mReturnElements null.
+	 * mOtherElements null.
 	 */
 	private Polymerizer mPolymerizer;
 	private List<DynamicElement> mDrawingElements = new ArrayList<DynamicElement>();
-	private List<DynamicElement> mReturnElements;
+	/**
+	 * Non-point elements currently held, in the order they were added. Merged elements are not
+	 * stored here; getElements combines both on every call.
+	 */
+	private List<DynamicElement> mOtherElements;
 	private double mScale;
 	private int mCurrentIndex;
-	private List<Rectangle2D> mPolymerizerRect2Ds, mPolymerizerRect2Ds1;;
 
 	public PolymerAdapter() {
 
@@ -48,9 +53,7 @@
 	         InternalMap.getNetArithmetic(mMap);
 		mPolymerizer = new Polymerizer();
 		mPolymerizer.setNetArithmetic(nHandle);
-		mReturnElements = new ArrayList<DynamicElement>();
-		mPolymerizerRect2Ds = new ArrayList<Rectangle2D>();
-		mPolymerizerRect2Ds1 = new ArrayList<Rectangle2D>();
+		mOtherElements = new ArrayList<DynamicElement>();
 		mScale = 0;
 	}
 
@@ -59,9 +62,7 @@
 	 * @param elements
 	 */
 	public void setElements(List<DynamicElement> elements) {
-		mReturnElements = new ArrayList<DynamicElement>();
-		mPolymerizerRect2Ds = new ArrayList<Rectangle2D>();
-		mPolymerizerRect2Ds1 = new ArrayList<Rectangle2D>();
+		mOtherElements = new ArrayList<DynamicElement>();
 		mDrawingElements = elements;
 		mCurrentIndex = 0;
 	}
@@ -74,6 +75,9 @@
 		// The polymerizer is reset with the same tolerance that is then passed for every point
 		// below.
 		mPolymerizer.resetValue(maxTolerance);
+		// Start the non-point list over as well, so a second onPolymer over the same batch does
+		// not hold its non-point elements twice.
+		mOtherElements.clear();
 		for (DynamicElement element : mDrawingElements) {
 			if (element.mType == DynamicElement.ElementType.POINT) {
 				// 添加点至结构存储
@@ -81,7 +85,7 @@
 						.getX(), element.mPoints.getItem(0).getY());
 			} else {
 				// 非点的直接添加到绘制集合
-				mReturnElements.add(element);
+				mOtherElements.add(element);
 			}
 		}
 	}
@@ -90,9 +94,7 @@
 
 		this.mScale = scale;
 		mPolymerizer.resetValue(scale);
-		mReturnElements = new ArrayList<DynamicElement>();
-		mPolymerizerRect2Ds = new ArrayList<Rectangle2D>();
-		mPolymerizerRect2Ds1 = new ArrayList<Rectangle2D>();
+		mOtherElements = new ArrayList<DynamicElement>();
 		mDrawingElements = new ArrayList<DynamicElement>();
 		mCurrentIndex = 0;
 	}
@@ -111,9 +113,31 @@
 					element.mPoints.getItem(0).getY());
 		} else {
 			// 非点的直接添加到绘制集合
-			mReturnElements.add(element);
-		}
-
+			mOtherElements.add(element);
+		}
+
+	}
+
+	/**
+	 * @hide 用于增量式移除图元，与addElement(DynamicElement)对应<br/>
+	 *       Takes back an element added with addElement(DynamicElement) since the last
+	 *       resetValue: a point element leaves the polymerizer at the same scale and coordinates
+	 *       it went in with, any other element leaves the non-point list (pass the same
+	 *       instance). Like addElement, it does nothing while the scale is unset.
+	 * @param element
+	 */
+	public void removeElement(DynamicElement element) {
+
+		if (mScale == 0) {
+			return;
+		}
+
+		if (element.mType == DynamicElement.ElementType.POINT) {
+			mPolymerizer.removeElement(mScale, element.mPoints.getItem(0).getX(),
+					element.mPoints.getItem(0).getY());
+		} else {
+			mOtherElements.remove(element);
+		}
 	}
 
 	/**
@@ -122,24 +146,24 @@
 	 */
 	public List<DynamicElement> getElements(double currentScale) {
 
-		// Appends without clearing, so a second call before setElements or resetValue adds the
-		// merged elements again.
-		mReturnElements.addAll(mPolymerizer.getElements(currentScale));
-
-		return mReturnElements;
+		// Builds a new list on every call: the held non-point elements first, then the merged
+		// elements for currentScale. Reading twice gives the same contents, not doubled ones.
+		List<DynamicElement> elements = new ArrayList<DynamicElement>(mOtherElements);
+		elements.addAll(mPolymerizer.getElements(currentScale));
+
+		return elements;
 	}
 
     
 	public List<Rectangle2D> getRect2Ds(double mCurrentScale) {
-		// Accumulates the same way as getElements; getRect2Ds1 does likewise for its own list.
-		mPolymerizerRect2Ds.addAll(mPolymerizer.getRect2Ds(mCurrentScale));
-		return mPolymerizerRect2Ds;
+		// Like getElements, returns a new list holding only this call's rectangles; getRect2Ds1
+		// does likewise.
+		return new ArrayList<Rectangle2D>(mPolymerizer.getRect2Ds(mCurrentScale));
 	}
 	
     
 	public List<Rectangle2D> getRect2Ds1(double mCurrentScale) {
-		mPolymerizerRect2Ds1.addAll(mPolymerizer.getRect2Ds1(mCurrentScale));
-		return mPolymerizerRect2Ds1;
+		return new ArrayList<Rectangle2D>(mPolymerizer.getRect2Ds1(mCurrentScale));
 	}
 
 	 
@@ -197,9 +221,9 @@
 			mDrawingElements.clear();
 			mDrawingElements = null;
 		}
-		if (mReturnElements != null) {
-			mReturnElements.clear();
-			mReturnElements = null;
+		if (mOtherElements != null) {
+			mOtherElements.clear();
+			mOtherElements = null;
 		}
 		if (mPolymerizer != null) {
 			mPolymerizer.dispose();
